The activity tests stop after the first round of the game. They check one automatic pause and one manual pause and resume, but never that the song keeps pausing on its own round after round, that every delay is redrawn within the saved bounds, or that bounds saved mid-game govern the next resume. Rejected settings are not checked to leave the earlier bounds in force. A non-numeric maximum is never tried. After a song change or an unreadable song, Start is not shown to play the next entry. The suite should pin down the whole game loop.

The activity is a pause-at-random player. A started song runs for a random number of seconds between `minSeconds` and `maxSeconds`, then pauses. The button then offers Resume, and resuming draws a fresh delay. That loop is the whole point of the screen. The tests exercise only its first turn. `startPlaysTheSelectedSongAndPausesItAtRandom` checks the pause after the first countdown, resumes once and goes straight to `onDestroy`. `theButtonPausesAndResumesWithANewDelay` pauses by hand once and resumes once. No test shows that a second or third countdown fires, or that each one lies within the bounds. A regression that only draws a delay on Start, or that forgets to schedule the countdown on Resume, would pass everything.

The timing checks are written out by hand in one place: idle to just under the minimum, then past the maximum. I want to repeat them in several tests, so I pull them into a helper, `assertPausesWithinBounds`. It asserts the player is playing, and that `randomDelay` lies between `minSeconds` and `maxSeconds`. It then idles `minSeconds * 1000 - 100` ms and asserts the song still plays and the button still reads Pause. It then idles a further `(maxSeconds - minSeconds) * 1000 + 200` ms and asserts the song has paused and the button reads Resume. With bounds of 20 and 24 that means playing at 19.9 s and paused at 24.1 s, both measured from the call.

The existing test adds 100 ms in its second idle, which lands exactly on the maximum. I give 200, which changes nothing for a countdown that ends by the maximum. A second helper, `play`, clicks the button and runs the looper. The same two steps start a stopped song and resume a paused one, since preparation completes on idle with a zero delay.

The helper reads `randomDelay` straight after the click that started or resumed the song. That relies on the activity storing the delay it draws on resume in the same field it uses on start. The settings test already reads the field after Start. The existing comment about "the one drawn on resume" makes it probable that resume draws into it too. The cycle test will show it.

The new cycle test sets bounds 20 and 24, starts the song, and runs `ROUNDS` rounds, three by default. Each round waits out a countdown with the helper and resumes with `play`, then asserts playing and Pause. A last helper call closes the loop. Each round is measured from its own resume, so a countdown that leaked from an earlier round would show up as an early pause.

A second loop covers the manual path on every round. The test pauses by hand 1 s into the song, waits 4 s, resumes, and then requires a full countdown from that resume. The existing test proves this only once: at 24.9 s the song still plays, past the first countdown's end of at most 24 s. Repeating it shows that a hand pause cancels the countdown every time, not only the first.

Settings changed while a song stands paused should govern the next resume. The test plays one round under 20 and 24. It then opens the dialog, saves 10 and 14, sees the "Timing Update" toast and the new field values, and resumes. The helper then needs a delay between 10 and 14, still playing at 9.9 s and paused by 14.1 s. Under 20 and 24 the song would still be playing at 14.1 s, so stale bounds would fail the test. I pick 10 and 14 rather than smaller numbers. The only rules the tests show are a gap of more than 3 seconds and a minimum not above the maximum, and I don't want to run into a lower floor I cannot point to.

The settings test says bad bounds are refused, but it checks only the toast and that the dialog stays open. I capture `minSeconds` and `maxSeconds` before opening the dialog. After each rejection, the 3 s gap of 20 and 23 and then 30 over 20, both fields must still hold those earlier values and the dialog must still be showing. The second rejection gains the dialog check that only the first had. After 20 and 24 are accepted, both fields must read 20 and 24. Previously only the minimum was read, and only later.

I hold the captured values in `long` locals. The fields take part in `* 1000L` arithmetic and are compared with `assertEquals(20, ...)`, and a `long` local compiles whether they are `int` or `long`. The comment there reads "24 − 23 leaves only 3 s", but the pair submitted is 20 and 23. I correct it to 23 − 20.

The text check covers a non-numeric minimum but not a non-numeric maximum. I add 20 and "twentyfour". The toast must be shown as "java.lang.NumberFormatException: For input string: \"twentyfour\"", and `maxSeconds` must keep 24. The minimum parses first and is 20 either way, so the order of parsing cannot make the test flaky. At the end the test still asserts the literal 20 to 24 range on `randomDelay`. It now also runs the full countdown with the helper, so the saved bounds are seen to govern an actual pause.

In `theButtonPausesAndResumesWithANewDelay`, the resume at 5 s now also asserts that `randomDelay` lies within 20 and 24. After the song change resets the button to Start, the test clicks Start again. It expects Loading on the button and in the bar, and a data source that is not SONG3's. After idling it expects Pause and a full countdown. That shows the selection really switched songs instead of only relabelling the button. `assertNotEquals` needs a new static import.

The unreadable-song test is named for Start staying armed, but it only checks the label. The new lines choose entry 0, idle 100 ms for the spinner's posted selection callback as the picker test does, then play. The new entry must play with a data source other than SONG3's, which is still registered to throw.

The picked-file test now runs the helper after the picked song starts, so a song from the phone pauses at random like a listed one. The denial toast that follows is unchanged.

One case I leave out on purpose is leaving the screen while paused. The existing comment says the click resumes playback "so the player is playing when onDestroy runs". That suggests the release depends on playback, and I don't want to assert behaviour the code probably does not have. The header comment gains a sentence on the shared helpers. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
  * players answer calls in a wrong state as a device does. Each test then starts from
  * Launch.mainActivity. The main looper is paused, so tests advance its clock with idle and idleFor
  * to run player preparation and the random pause countdowns. Assertions read the button text, the
- * last child of the parent layout, toasts, started intents and the shadow player's state.
+ * last child of the parent layout, toasts, started intents and the shadow player's state. Shared
+ * helpers start or resume a song and check that it pauses on its own within the saved bounds.
  */
 package com.garlefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,9 @@
      */
     private static final String SONG3 = "https://songs.example/musical-statues/song3.mp3";
 
+    /** How many pause and resume rounds the cycle tests play through. */
+    private static final int ROUNDS = 3;
+
     private MainActivity activity;
     private Button button;
 
@@ -97,6 +102,31 @@
         activity.settingsDialog.findViewById(R.id.button2).performClick();
     }
 
+    /**
+     * Clicks the button on a stopped or paused song and runs the looper, so a song that was
+     * loading is prepared and started.
+     */
+    private void play() {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the song running now was given a delay within the saved bounds, keeps playing
+     * until just before the minimum and has paused just after the maximum, both measured from the
+     * call, and that the button then offers Resume.
+     */
+    private void assertPausesWithinBounds() {
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.randomDelay >= activity.minSeconds && activity.randomDelay <= activity.maxSeconds);
+        idleFor(activity.minSeconds * 1000L - 100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        idleFor((activity.maxSeconds - activity.minSeconds) * 1000L + 200);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals("Resume", button.getText().toString());
+    }
+
     @Test
     public void startFillsTheSongListFromTheDatabase() {
         Spinner spinner = activity.findViewById(R.id.spinner);
@@ -155,6 +185,14 @@
         button.performClick();
         assertEquals("java.io.IOException: unreachable", ShadowToast.getTextOfLatestToast());
         assertEquals("Start", button.getText().toString());
+
+        // The button stays armed: after choosing another entry, Start plays that one.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        idleFor(100);
+        play();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("Pause", button.getText().toString());
+        assertNotEquals(DataSource.toDataSource(activity, Uri.parse(SONG3)), shadowOf(activity.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -173,6 +211,8 @@
         button.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals("Pause", button.getText().toString());
+        // The delay drawn on resume also lies within the saved bounds.
+        assertTrue(activity.randomDelay >= 20 && activity.randomDelay <= 24);
         // Past the first countdown (at most 24 s), still within the one drawn on resume (at least 20 s).
         idleFor(19_900);
         assertTrue(activity.mediaPlayer.isPlaying());
@@ -183,22 +223,96 @@
         // Start, rather than Resume, shows that the new selection reset the button.
         idleFor(5000);
         assertEquals("Start", button.getText().toString());
+
+        // Start now loads the newly chosen entry, not the third one, and plays it with a fresh
+        // countdown.
+        button.performClick();
+        assertEquals("Loading", button.getText().toString());
+        assertEquals("Loading", bar());
+        assertNotEquals(DataSource.toDataSource(activity, Uri.parse(SONG3)), shadowOf(activity.mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pause", button.getText().toString());
+        assertPausesWithinBounds();
+    }
+
+    @Test
+    public void theSongKeepsPausingAfterEachResume() {
+        activity.settingsDialog.show();
+        settings("20", "24");
+        play();
+        // Each round plays, pauses on its own within the bounds, and is resumed by the button.
+        // A fresh delay is drawn every time, so every round is measured from its own resume.
+        for (int round = 0; round < ROUNDS; round++) {
+            assertPausesWithinBounds();
+            play();
+            assertTrue(activity.mediaPlayer.isPlaying());
+            assertEquals("Pause", button.getText().toString());
+        }
+        assertPausesWithinBounds();
+    }
+
+    @Test
+    public void anEarlyPauseEveryRoundStillLeavesAFullCountdown() {
+        activity.settingsDialog.show();
+        settings("20", "24");
+        play();
+        // In each round the song is paused by hand after 1 s, waits 4 s and is resumed. The
+        // countdown drawn on that resume must run in full, so the song still plays just before
+        // 20 s later and has paused just after 24 s later.
+        for (int round = 0; round < ROUNDS; round++) {
+            idleFor(1000);
+            button.performClick();
+            assertFalse(activity.mediaPlayer.isPlaying());
+            assertEquals("Resume", button.getText().toString());
+            idleFor(4000);
+            play();
+            assertPausesWithinBounds();
+            play();
+        }
+    }
+
+    @Test
+    public void newBoundsTakeEffectFromTheNextResume() {
+        activity.settingsDialog.show();
+        settings("20", "24");
+        play();
+        assertPausesWithinBounds();
+
+        // New bounds are saved while the song stands paused; the delay drawn on resume uses them,
+        // so the song pauses well before the old minimum of 20 s.
+        activity.settingsDialog.show();
+        settings("10", "14");
+        assertEquals("Timing Update", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, activity.minSeconds);
+        assertEquals(14, activity.maxSeconds);
+        play();
+        assertPausesWithinBounds();
     }
 
     @Test
     public void settingsRefuseBadBoundsAndSetGoodOnes() {
+        long earlierMin = activity.minSeconds;
+        long earlierMax = activity.maxSeconds;
         shadowOf(activity).clickMenuItem(R.id.action_user);
         assertTrue(activity.settingsDialog.isShowing());
-        // 24 − 23 leaves only 3 s and is rejected; 30 above 20 is rejected; 24 − 20 = 4 s is
-        // accepted and closes the dialog. After a rejection the dialog stays open.
+        // 23 − 20 leaves only 3 s and is rejected; 30 above 20 is rejected; 24 − 20 = 4 s is
+        // accepted and closes the dialog. After a rejection the dialog stays open and the earlier
+        // bounds stay in force.
         settings("20", "23");
         assertEquals("The time difference should be more than 3 seconds", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.settingsDialog.isShowing());
+        assertEquals(earlierMin, activity.minSeconds);
+        assertEquals(earlierMax, activity.maxSeconds);
         settings("30", "20");
         assertEquals("The Minimum time is bigger than the Maximum time", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.settingsDialog.isShowing());
+        assertEquals(earlierMin, activity.minSeconds);
+        assertEquals(earlierMax, activity.maxSeconds);
         settings("20", "24");
         assertEquals("Timing Update", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.settingsDialog.isShowing());
+        assertEquals(20, activity.minSeconds);
+        assertEquals(24, activity.maxSeconds);
 
         activity.findViewById(R.id.settings).performClick();
         assertTrue(activity.settingsDialog.isShowing());
@@ -207,11 +321,17 @@
         settings("twenty", "24");
         assertTrue(ShadowToast.showedToast("java.lang.NumberFormatException: For input string: \"twenty\""));
         assertEquals(20, activity.minSeconds);
-
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delay drawn when playback starts lies within the saved bounds, both ends included.
+        // A maximum that is not a number is reported the same way and keeps its earlier value of 24.
+        settings("20", "twentyfour");
+        assertTrue(ShadowToast.showedToast("java.lang.NumberFormatException: For input string: \"twentyfour\""));
+        assertEquals(24, activity.maxSeconds);
+
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The delay drawn when playback starts lies within the saved bounds, both ends included,
+        // and the song pauses within them.
         assertTrue(activity.randomDelay >= 20 && activity.randomDelay <= 24);
+        assertPausesWithinBounds();
     }
 
     @Test
@@ -241,6 +361,8 @@
         assertEquals(DataSource.toDataSource(activity, picked), shadowOf(activity.mediaPlayer).getDataSource());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.mediaPlayer.isPlaying());
+        // A picked file pauses at random like a listed song.
+        assertPausesWithinBounds();
 
         // A denial under the same request code is reported by toast.
         activity.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_DENIED});
